A parsed channel response offers only one flat list, although the server marks each channel as subscribed or not and as default or not. Any screen that wants to open on the default channel, or show the user's own channels apart from the rest, has to sort the list itself. Let the parsed result also give the default channel (the first one marked), the subscribed channels and the unsubscribed ones, in server order. When no channel array was read, or the list has since been replaced by hand, these should be absent rather than stale. The flat list, message and status must not change.

The parser walks the channel array, reads is_subscribed and is_default for every entry, stores both on the item and appends the item to a single list. That list is the only channel data the result carries, next to message and status. So the two flags that say how channels should be presented are known while parsing, and then survive only inside the individual items. Nothing on ChannelList answers which channel to open first or which ones the user follows.

The cost falls on whoever consumes the result. FoundFragment already takes the parsed result, returns early if channelList is null and loops over it. If it, or another screen, wants a tab bar of followed channels and a separate section for the rest, it needs its own filter loop, plus its own rule for what happens when two entries claim to be the default. Rules like that belong where the response is interpreted, so that every screen gets the same answer.

I want three extra pieces of data on ChannelList: the default channel, the subscribed channels and the unsubscribed channels. One alternative is to compute them on demand inside the getters by looping over channelList. That would depend on how ChannelItem exposes its flags for reading, which I would have to check, and it would rebuild lists on every call. Filling them in the existing loop avoids both, because the flag values are already at hand there as plain booleans. I read each flag once into a local and use that local both for the item and for the grouping, so the two cannot disagree at parse time.

Take a channel array with three objects: id 1 with is_subscribed and is_default both true, id 2 with neither key, and id 3 with both true again. Under the present lines the result is a list of three items with order 0, 1 and 2, and nothing more. Under the new lines that list is the same, the default channel is the item with id 1, the subscribed list holds ids 1 and 3, and the unsubscribed list holds id 2. The groups contain the same objects as the flat list, not copies, so a change to an item shows up wherever it is reached from.

Two defaults in one response are possible as far as the parser is concerned, since it just reads a boolean per entry. I let the first one win, which is simple to state and follows server order. If no entry is marked, the default channel stays null. Falling back to the first entry would be tempting, but it would hide the fact that the server named none, and a screen that wants that fallback can take the first element itself.

A missing is_subscribed key reads as false through optBoolean, so such a channel lands in the unsubscribed group. That matches what the item itself is told today, and I spell it out in the comment on parseChannelItem because it is now visible as membership in a list. I leave is_fixed out of the grouping. It may well mean that a channel cannot be removed, but whether a fixed channel should count as subscribed is a product decision that this code does not settle, so I do not guess.

The absent case needs care. When the channel array is missing or empty, the parser leaves the list alone, so a new instance keeps null, and the Kotlin caller relies on checking for that. I follow the same convention for the groups: null means no array was read, and an empty list means an array was read but nobody belongs in that group. For data holding an empty channel array, the present lines give a null list, and the new lines give a null list, null groups and a null default channel. Returning empty groups there would blur the two situations.

The other risk is staleness. setChannelList is public, so someone can parse a response and then put a different list on the object. If the groups stayed, the object would offer a default channel that may not be in its list at all. I therefore make setChannelList drop all three back to null. Recomputing them there would be friendlier, but it brings back the dependence on reading flags from the items, and a list assembled by hand did not come from a server response anyway.

That choice imposes an order inside parseChannelItem: it has to call setChannelList first and assign the groups afterwards, otherwise it would wipe what it has just worked out. I put a short comment at that spot, because swapping those statements looks harmless and is not. I give the groups no public setters; the parser is a static method of the same class and can reach the fields directly, and outside code has no reason to supply a grouping that might contradict the list.

The groups are a snapshot of what the server sent. If a screen later flips a channel's subscription on the item, or adds to the list obtained from getChannelList, the groups do not move. I accept that and say so in the comments on the getters, since a live view would need the items to report back to the list that holds them. For existing callers nothing shifts: the flat list is filled in the same order with the same items, order still takes the loop index, and message and status are not touched.

Tests should pin down the three-entry example, including that the default channel is the same instance as the first list element. They should also cover an array where no entry carries either flag, which gives a null default, an empty subscribed list and a full unsubscribed one. Beyond that I want a case with an empty array where everything stays null, a second parse into the same object that replaces the groups of the first, and a call to setChannelList after parsing that leaves the given list in place and the groups null.

@@ -15,6 +15,10 @@
 
 public class ChannelList implements InfoFlowJsonConstDef {
     private List<ChannelItem> channelList;
+    // Worked out from the flags in the channel array; null until such an array has been read.
+    private ChannelItem defaultChannel;
+    private List<ChannelItem> subscribedChannels;
+    private List<ChannelItem> unsubscribedChannels;
     private String message;
     private int status;
 
@@ -25,6 +29,30 @@
         return this.channelList;
     }
 
+    /**
+     * The first channel the server marked is_default. Null when it marked none, when no channel
+     * array was read, or after setChannelList.
+     */
+    public ChannelItem getDefaultChannel() {
+        return this.defaultChannel;
+    }
+
+    /**
+     * The channels the server marked is_subscribed, in server order. Empty when it marked none,
+     * null when no channel array was read or after setChannelList. Later changes to the items or
+     * to the channel list do not regroup them.
+     */
+    public List<ChannelItem> getSubscribedChannels() {
+        return this.subscribedChannels;
+    }
+
+    /**
+     * The channels the server did not mark is_subscribed; otherwise like getSubscribedChannels.
+     */
+    public List<ChannelItem> getUnsubscribedChannels() {
+        return this.unsubscribedChannels;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -33,7 +61,14 @@
         return this.status;
     }
 
+    /**
+     * Replaces the list and drops the default channel and both groups, which belonged to the
+     * previous list.
+     */
     public void setChannelList(List<ChannelItem> channelList) {
+        this.defaultChannel = null;
+        this.subscribedChannels = null;
+        this.unsubscribedChannels = null;
         this.channelList = channelList;
     }
 
@@ -46,16 +81,21 @@
     }
 
     /**
-     * Reads the channel array and replaces the list on channel only when that array exists and has
-     * entries; otherwise the list it already had, null for a new instance, stays. Missing keys
-     * fall back to org.json defaults: 0 for numbers, empty string for name and mark, false for
-     * flags.
+     * Reads the channel array and replaces the list, the default channel and the subscribed and
+     * unsubscribed groups on channel only when that array exists and has entries; otherwise what
+     * it already had, null for a new instance, stays. Missing keys fall back to org.json defaults:
+     * 0 for numbers, empty string for name and mark, false for flags, so a channel without
+     * is_subscribed counts as unsubscribed. If several channels are marked is_default, the first
+     * one is taken.
      */
     public static void parseChannelItem(JSONObject jsonObject, ChannelList channel) {
         if (jsonObject != null) {
             final JSONArray channelJsonData = jsonObject.optJSONArray("channel");
             if (channelJsonData != null && channelJsonData.length() > 0) {
                 List<ChannelItem> channleListData = new ArrayList<ChannelItem>();
+                List<ChannelItem> subscribed = new ArrayList<ChannelItem>();
+                List<ChannelItem> unsubscribed = new ArrayList<ChannelItem>();
+                ChannelItem defaultChannel = null;
                 int length = channelJsonData.length();
                 for (int i = 0; i < length; i++) {
                     final JSONObject channelItem = channelJsonData.optJSONObject(i);
@@ -68,17 +108,31 @@
                         channelInfo.setName(channelItem.optString("name"));
 
                         channelInfo.setIs_fixed(channelItem.optBoolean("is_fixed"));
-                        channelInfo.setIs_subscribed(channelItem.optBoolean("is_subscribed"));
+                        final boolean isSubscribed = channelItem.optBoolean("is_subscribed");
+                        final boolean isDefault = channelItem.optBoolean("is_default");
+                        channelInfo.setIs_subscribed(isSubscribed);
                         channelInfo.setOp_mark(channelItem.optString("op_mark"));
                         channelInfo.setOp_markStm(channelItem.optLong("op_mark_stm"));
                         channelInfo.setOp_markEtm(channelItem.optLong("op_mark_etm"));
-                        channelInfo.setIs_default(channelItem.optBoolean("is_default"));
+                        channelInfo.setIs_default(isDefault);
                         channelInfo.setOrder(i);
 
                         channleListData.add(channelInfo);
+                        if (isSubscribed) {
+                            subscribed.add(channelInfo);
+                        } else {
+                            unsubscribed.add(channelInfo);
+                        }
+                        if (isDefault && defaultChannel == null) {
+                            defaultChannel = channelInfo;
+                        }
                     }
                 }
+                // setChannelList drops the default channel and the groups, so they are set after it.
                 channel.setChannelList(channleListData);
+                channel.defaultChannel = defaultChannel;
+                channel.subscribedChannels = subscribed;
+                channel.unsubscribedChannels = unsubscribed;
             }
         }
     }
